The media, documents and links gallery always opens on the media tab. A screen that wants to show a chat's shared documents or links has to land the user on media, and the user must then swipe or tap across. Callers should be able to say which tab opens first through the launching intent. Leaving the choice out, or passing an unusable value, should still open on media as today. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today the pager is built in setupViewPager. It is reached either straight from onCreate, when both storage permissions are already granted, or from onRequestPermissionsResult after a successful request. setupViewPager sets an offscreen limit of 2, attaches the GalleryTabsPagerAdapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager shows page 0, the media page, every time. The intent contract at the top of the class has only two keys, SET_CONTACT_NUMBER and SET_CHAT_TYPE, so a caller has no way to ask for anything else.

The need comes from what the screen shows. It has three distinct tabs, and the documents and links tabs are real destinations in their own right. The messages screen opens the gallery with a number and FREE_CHAT. A caller that wants "show me the links in this chat" can only open the gallery and hope the user swipes twice. The fix belongs in this activity because only it knows the page order and how many pages there are.

I want an optional int extra under a new public key, SET_INITIAL_TAB, with public constants TAB_MEDIA, TAB_DOCS and TAB_LINKS set to 0, 1 and 2. Callers must use these names, so they are part of the public contract. The numbers match the order in which initPages adds its pages: the media page first, then the file attachments filter, then the link attachments filter, in both the free-chat and group-chat branches. They also match the order of the titles array: tab_media, tab_docs, tab_links. I will extend the adapter's comment so it says the page order must also match these indexes. Anyone reordering pages later should then see that the constants move with them.

I also want a single private TAB_COUNT of 3. getCount currently returns a literal 3, and its comment explains why. The range check on the incoming tab needs the same number. Sharing one constant keeps the check and the adapter from drifting apart. getCount will return TAB_COUNT, and I will reword its comment so it still explains the value rather than describing a literal that is gone.

Reading the extra goes into a small private helper. It calls getIntExtra with TAB_MEDIA as the default, so a missing extra means media. Any value below TAB_MEDIA or at or above TAB_COUNT also falls back to TAB_MEDIA. I considered passing the raw value to ViewPager.setCurrentItem and letting the pager clamp it. That would turn a large bogus value into the links tab and a negative one into media, which is an odd, lopsided result for bad input. Falling back to the default tab keeps the behaviour predictable and the same as an omitted extra.

The interesting edge case is recreation. When the activity is recreated with a saved state, the pager saves and restores its own current item. If I called setCurrentItem every time setupViewPager runs, it would be reasonable to worry that a user who moved from links back to media before rotating gets forced onto links again. I will record in onCreate whether savedInstanceState was non-null and apply the initial tab only when it was null. The restored position is then left to the pager's own state handling. The rule is simple: the caller chooses where the screen opens, and the user's later choice wins once the screen exists. I record the flag right after super.onCreate, before any permission branching, so it is set on both paths into setupViewPager.

I prefer this to saving the chosen index in onSaveInstanceState myself. That would duplicate state the pager already keeps. I also prefer it to clearing the extra from the intent after first use. Mutating the launching intent is surprising, and it would affect anything else that reads it.

setCurrentItem is called with smoothScroll false, after setAdapter and inside the existing pager null check. The requested page appears immediately, without a visible swipe animation from media. The call happens before tabs.setViewPager, so the tab strip should pick up the pager's current item when it attaches and highlight the right tab. That is probably how the strip initialises itself, but it is worth checking on a device. Because the offscreen limit already keeps all three fragments alive, jumping straight to the links page does not change which fragments get created.

Nothing about the permission flow changes. If the user is sent to the settings page, no pager is built and the extra is simply unused, exactly as the other extras are unused on that path. When the pager is built from onRequestPermissionsResult on a fresh start, the flag is false and the requested tab is applied there too.

Two examples. The messages screen launches with SET_CONTACT_NUMBER and SET_CHAT_TYPE set to FREE_CHAT and no tab extra. Today the pager shows page 0. With the new lines, getIntExtra returns TAB_MEDIA, so setCurrentItem(0, false) runs and the pager still shows page 0, the media tab. A caller that adds SET_INITIAL_TAB with TAB_LINKS gets page 0 today because the extra is ignored. With the new lines it gets page 2, the free-chat link attachments list. A caller passing 5 would get media, since 5 is not below TAB_COUNT's 3.

Existing callers and tests keep working unchanged. The two existing keys and their values are untouched, and the absent extra maps to the old behaviour. The file's header comment and the javadoc on the intent keys describe what callers must pass. I will extend both to mention the optional tab and when it is applied, so they stay accurate.

A Robolectric test in the style of the existing gallery test should pin this down. It builds the activity with FREE_CHAT, a number and SET_INITIAL_TAB set to TAB_DOCS, then asserts that the pager's current item is 1. Another case omits the extra and asserts 0. A third passes an out-of-range value such as 7 or -1 and asserts 0. If practical, a recreation case should move the pager to a different page, recreate the activity and assert that the moved-to page survives rather than the requested one.

@@ -5,6 +5,8 @@
  * the user to the app's settings page. onRequestPermissionsResult records that a request was made,
  * builds the pager only when every permission was granted, and finishes otherwise. The pager
  * adapter reads the contact number and chat type from the launching intent to create its pages.
+ * An optional tab index in the launching intent selects which page is shown first; it applies
+ * only when the screen is first created, so a recreated screen keeps the tab the user was on.
  */
 package unique.packagename.features.gallery;
 
@@ -42,13 +44,35 @@
     /**
      * Callers must put a contact number string under SET_CONTACT_NUMBER and a ChatType under
      * SET_CHAT_TYPE; the adapter casts the chat type and passes the number to every page.
+     * SET_INITIAL_TAB is optional.
      */
     public static final String SET_CONTACT_NUMBER = "contactnumber";
     public static final String SET_CHAT_TYPE = "chattype";
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_MEDIA, TAB_DOCS or TAB_LINKS. When it
+     * is missing or out of range the gallery opens on TAB_MEDIA, as before.
+     */
+    public static final String SET_INITIAL_TAB = "initialtab";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCS = 1;
+    public static final int TAB_LINKS = 2;
+
+    /**
+     * Number of pages; tab indexes run from TAB_MEDIA up to one below this value.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own
+     * position and the initial tab from the intent is not applied again.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
 
         setContentView(R.layout.gallery);
 
@@ -128,10 +152,26 @@
             // With three pages, a limit of 2 keeps the fragment of every tab alive while swiping.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(tabs_pager_adapter);
+            // Only on first creation; after recreation the pager restores the tab the user left.
+            if (!mRestoredFromState) {
+                pager.setCurrentItem(getInitialTab(), false);
+            }
         }
         if (tabs != null) {
             tabs.setViewPager(pager);
         }
+    }
+
+    /**
+     * Reads the tab requested by the caller. Values outside TAB_MEDIA..TAB_LINKS fall back to
+     * TAB_MEDIA so a bad extra always opens the default tab instead of an arbitrary one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(SET_INITIAL_TAB, TAB_MEDIA);
+        if (tab < TAB_MEDIA || tab >= TAB_COUNT) {
+            return TAB_MEDIA;
+        }
+        return tab;
     }
 
     @Override
@@ -141,8 +181,8 @@
 
     class GalleryTabsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Pages are filled once, in the constructor, and their order must match titles and
-         * getCount.
+         * Pages are filled once, in the constructor, and their order must match titles, getCount
+         * and the TAB_MEDIA, TAB_DOCS and TAB_LINKS indexes used to pick the first tab.
          */
         ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
         String titles[] = {
@@ -173,9 +213,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 because initPages always adds one media page plus two attachment pages,
-            // in either branch.
-            return 3;
+            // TAB_COUNT is 3 because initPages always adds one media page plus two attachment
+            // pages, in either branch.
+            return TAB_COUNT;
         }
 
         public void initPages() {
